Failures in the UDP client are invisible to the code that uses it. If the socket cannot be opened, every later send is dropped silently. A receive error while the client is still running is only printed, and so is an unknown destination host. Callers such as the settings screen cannot tell a scan that found nothing from a scan that never went out. I want a way to register for these failures, separate from the data listener, with the target for send failures. The destination lookup should also stop running on the thread that calls send.

Today every failure path in this class ends in printStackTrace and nothing else. The outer catch in ReceiveRunnable handles a SocketException from opening or configuring the socket. It counts down socketOpened and prints. Any send waiting on the latch then finds dSocket null, skips the send, and still logs "发送UDP广播" as if something went out. The inner catch around dSocket.receive prints and loops. The SendRunnable constructor prints an UnknownHostException and leaves the packet without an address. None of these reach the caller, so there is no way to react to them.

The settings screen is the concrete consumer. It builds a UDPClient with no arguments, registers a data listener with a lambda, sends a scan packet to CacheUtil.scanAddress and CacheUtil.scanPort, and closes the client when it is done. If the scan address cannot be resolved, or the socket fails to open, the screen just waits for replies that never come. It has no way to tell a real empty result from a broken request.

The obvious shortcut is to add an error method to UdpDataBackListener. That would break the caller. The caller passes a Kotlin lambda to setUdpDataBackListener, which works only because the interface has a single abstract method. A second method ends that. So failures get their own interface, UdpErrorListener, with its own setter, setUdpErrorListener, and its own volatile field errorListener. It is volatile because it is written from the caller's thread and read from pool threads, the same reasoning the class already uses for dSocket and life. The interface has two methods. onSendError takes the ip string and port the caller passed plus the exception, so a caller juggling several destinations knows which one failed. onReceiveError takes only the exception, since the receive side has no peer when it fails.

Close needs care. It sets life to false and nulls dataBackListener before closing the socket, and the comment there explains that closing makes a blocked receive throw. That exception is the normal way the loop ends, not a failure. Close will also null errorListener before the socket is closed, and the comment there will say why. On top of that, both receive-side report sites check life. A listener cleared a moment too late, or a close racing the report, still does not produce a spurious error. The pre-close path behaves the same way. When close runs before the socket exists, the receive task closes the fresh socket itself, and setBroadcast throws into the outer catch. Life is false there, so nothing is reported. A genuine bind failure happens while life is true and is reported.

Sends that fail because close already shut the socket need no special case. dSocket.send on a closed socket throws a SocketException. That lands in the IOException catch, which reports through a helper, and the helper reads errorListener once into a local and does nothing when it is null. After close it is null, so shutdown stays silent. The helpers reportSendError and reportReceiveError exist so that this read-once, null-check logic lives in one place. Otherwise every catch would repeat it and risk a check-then-use race on the volatile field.

For the socket-not-open case there is no exception to forward. dSocket is simply null after the latch releases. I will create a SocketException with the message "UDP socket is not open" so the listener always gets a Throwable of a sensible type. I will read dSocket into a local before testing and using it, rather than reading the volatile field twice. The log line stays after the if/else, as it is today.

The destination lookup moves from the SendRunnable constructor into run. Today InetAddress.getByName runs on whatever thread calls send. For a literal address that costs nothing. For a host name it means a DNS query on the caller's thread, which on Android is probably the main thread, and the platform rejects network access there. A lookup error reported from the constructor would also arrive on the caller's thread, while every other error arrives on a pool thread. Resolving in run keeps all callbacks on pool threads and keeps send non-blocking. The runnable therefore keeps ip and post as fields. On UnknownHostException it prints as before, reports, and returns before waiting on the latch, because a packet with no address has nowhere to go.

I am deliberately leaving the construction of the packet alone. That covers the throwaway 1024-byte buffer, setData, setLength and setPort. The existing comment notes that a len above data.length makes setLength throw IllegalArgumentException. That still happens synchronously in send on the caller's thread, and callers passing byteArrayTemp.size are unaffected. Changing that exception would go beyond this task.

Take two examples. With a resolvable address and a healthy socket, send("192.168.1.255", 8000, data, data.length) behaves exactly as today. The address is now resolved on the pool thread instead of the caller's, then the task waits on socketOpened, sends, logs, and no callback fires. With send("no-such-host", 8000, data, 4), the current code prints UnknownHostException in the constructor and queues a packet with no address. Its dSocket.send then probably fails with a runtime exception that the IOException catch does not cover, so it escapes on the pool thread. Under the new lines run prints the UnknownHostException, calls onSendError("no-such-host", 8000, e) and returns without touching the socket.

A second example is UDPClient(8000) when port 8000 is already bound. Today the DatagramSocket constructor throws a SocketException subclass and the outer catch prints it. dSocket stays null, and every later send waits, skips and logs. With the change, onReceiveError receives that bind exception while life is still true. Each send then calls onSendError with its own ip and port and the new "UDP socket is not open" exception.

One timing edge case follows from the constructor submitting the receive task at once. A bind failure can happen before the caller has had a chance to call setUdpErrorListener, and then onReceiveError is missed. The send-side reports still arrive, because sends run later and re-check dSocket, so the caller learns of the problem on the first send. I will note on the interface that callbacks come on pool threads. A UI caller has to post back to its own thread before touching views.

The receive loop has one more edge case. If receive keeps throwing while life is true, the loop spins and now reports each time. That matches the existing printing, which also fires per iteration, so the listener sees exactly what the log sees. Throttling would be a separate behaviour change. InterruptedException while waiting on the latch is still only printed and is not reported as a send failure. It means the pool is shutting the task down, not that the network failed. So the combined catch splits into an IOException branch that reports and an InterruptedException branch that prints.

The comment in the outer catch describes sends as "finding dSocket null or closed", and the header comment says only that sends wait on socketOpened. They will be updated to say that sends resolve their own destination, that such sends are reported, and that an error listener exists. Nothing changes for UdpDataBackListener, its setter, the constructors, send's signature or close's signature, so the settings screen compiles and behaves as before.

A test should pin these down. A send to an unresolvable name produces exactly one onSendError with that name and port and an UnknownHostException, and no socket traffic. A client bound to a port already in use reports onReceiveError once, and each later send reports "UDP socket is not open". Closing a healthy client produces no error callbacks at all, including for a send queued just before close. Registering no error listener leaves behaviour identical to today apart from where the lookup runs.

@@ -2,8 +2,11 @@
  * Wraps one UDP socket with broadcast enabled. Constructing it submits a receive task to the
  * shared thread pool; that task opens the socket, publishes it in dSocket and then loops, handing
  * each datagram's sender address, port and bytes to the registered listener. Each send call
- * submits its own task, which waits on socketOpened before transmitting through the same socket.
- * close clears the life flag and the listener and closes the socket, which ends the receive loop.
+ * submits its own task, which resolves the destination on the pool thread and waits on
+ * socketOpened before transmitting through the same socket. Failures that used to be only printed
+ * (socket not opening, receive errors while alive, sends that do not go out) are also passed to an
+ * optional error listener. close clears the life flag and both listeners and closes the socket,
+ * which ends the receive loop.
  */
 package com.dortania.cc.spirit.client;
 
@@ -23,6 +26,12 @@
     public final static String TAG = "UDPClient";
     private UdpDataBackListener dataBackListener = null;
     /**
+     * Told about failures: the socket failing to open, a receive error while the client is still
+     * alive, and every send that does not go out. Set from the caller's thread and read on pool
+     * threads, hence volatile.
+     */
+    private volatile UdpErrorListener errorListener = null;
+    /**
      * Written by the receive task and read by send tasks and close on other threads, hence
      * volatile; it stays null until the socket is created.
      */
@@ -49,6 +58,9 @@
     public void close() {
         life = false;
         dataBackListener = null;
+        // Cleared before the socket is closed, so the exceptions that closing provokes in the
+        // receive loop and in pending sends are not reported as failures.
+        errorListener = null;
         // Closing makes a blocked receive throw; the inner catch prints it and the while test then
         // sees life false and exits.
         if (dSocket != null) {
@@ -132,13 +144,23 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A receive that fails because close shut the socket is expected; only
+                        // failures while the client is still alive reach the error listener.
+                        if (life) {
+                            reportReceiveError(e);
+                        }
                     }
                 }
             } catch (SocketException e) {
                 // Counts down on failure too, so waiting send tasks are not blocked forever; they
-                // then find dSocket null or closed.
+                // then find dSocket null or closed and report the send as failed.
                 socketOpened.countDown();
                 e.printStackTrace();
+                // When close ran before the socket existed this exception is the intended
+                // shutdown, so it is reported only while the client is alive.
+                if (life) {
+                    reportReceiveError(e);
+                }
             }
         }
     }
@@ -146,9 +168,13 @@
     // 发送
     private class SendRunnable implements Runnable {
 
+        private final String ip;
+        private final int post;
         private final DatagramPacket sendPacket;
 
         public SendRunnable(String ip, int post, byte[] data, int len) {
+            this.ip = ip;
+            this.post = post;
             byte[] buffer = new byte[1024];
             sendPacket = new DatagramPacket(buffer, buffer.length);
             // setData resets the offset to 0 and the length to data.length, so setLength must come
@@ -156,27 +182,35 @@
             sendPacket.setData(data);
             sendPacket.setLength(len);
             sendPacket.setPort(post);
-            try {
-                // On a failed lookup the exception is only printed and the packet keeps no
-                // address.
-                sendPacket.setAddress(InetAddress.getByName(ip));
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-            }
         }
 
         @Override
         public void run() {
             try {
+                // Resolved here, on the pool thread, so a name lookup never blocks the caller; a
+                // failed lookup is reported and the packet is dropped without touching the socket.
+                sendPacket.setAddress(InetAddress.getByName(ip));
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+                reportSendError(ip, post, e);
+                return;
+            }
+            try {
                 // The receive task runs on another pool thread; the packet waits until it has opened
-                // the socket, and is skipped if that failed.
+                // the socket, and is reported as failed if that did not happen.
                 socketOpened.await();
-                if (dSocket != null) {
-                    dSocket.send(sendPacket);
+                DatagramSocket socket = dSocket;
+                if (socket != null) {
+                    socket.send(sendPacket);
+                } else {
+                    reportSendError(ip, post, new SocketException("UDP socket is not open"));
                 }
 
                 Log.d(TAG, "发送UDP广播");
-            } catch (IOException | InterruptedException e) {
+            } catch (IOException e) {
+                e.printStackTrace();
+                reportSendError(ip, post, e);
+            } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
@@ -188,6 +222,17 @@
      */
     public interface UdpDataBackListener {
         void onDataChanged(String ip, int port, byte[] buf);
+    }
+
+    /**
+     * Called on the pool thread that hit the failure, never after close. onSendError gets the
+     * destination exactly as passed to send; onReceiveError covers the socket failing to open and
+     * receive errors while the client is alive.
+     */
+    public interface UdpErrorListener {
+        void onSendError(String ip, int port, Exception e);
+
+        void onReceiveError(Exception e);
     }
 
     //线程池
@@ -198,4 +243,23 @@
     public void setUdpDataBackListener(UdpDataBackListener lister) {
         this.dataBackListener = lister;
     }
+
+    public void setUdpErrorListener(UdpErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    // Reads the listener once so a concurrent close cannot clear it between the check and the call.
+    private void reportSendError(String ip, int port, Exception e) {
+        UdpErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onSendError(ip, port, e);
+        }
+    }
+
+    private void reportReceiveError(Exception e) {
+        UdpErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onReceiveError(e);
+        }
+    }
 }
